A project persistence unit cannot bring its own mapping files, additional entity jars, shared cache mode or validation mode. Whatever the project wants, the unit info always tells Hibernate that there are no mapping files and no jars, that the cache mode is unspecified and that validation is AUTO. Code that builds a unit info should be able to supply each of these four settings independently, and the provider should then be told exactly those values. A setting that is not supplied, or is supplied as null, must keep today's answer, and existing code that constructs a unit info must work unchanged.

The unit info is what the persistence provider questions when it builds an entity manager factory, so anything it cannot express there is lost to the project. Four of its answers are constants at the moment: getMappingFileNames and getJarFileUrls both return List.of(), getSharedCacheMode returns SharedCacheMode.UNSPECIFIED and getValidationMode returns ValidationMode.AUTO. No field stands behind any of them, so no input to the object can influence them.

That differs from the other things the class carries. The properties, the class loader, the root URL and the exclude flag are all stored from constructor arguments. The four constants are just as much settings of a single unit: a persistence unit definition in JPA has a place for mapping files, jar files, a shared cache mode and a validation mode. The cause is simply that the object has no way to receive them.

A concrete case shows the effect. Take a unit named orders whose entities are partly mapped in META-INF/orders-orm.xml and which wants validation switched off. Today the provider asks for mapping files and gets an empty list, and asks for the validation mode and gets AUTO. The mapping file is never announced, and the wish for NONE has nowhere to go in this object.

The two modes can probably also be steered through the provider's own property keys, since the properties are handed over as they are. I do not want to rely on that as the answer. It leaves getSharedCacheMode and getValidationMode saying something other than what the unit means, and it does nothing for jar URLs, which need real URL values. Having all four travel the same typed route is easier to understand.

The most direct solution would be to add four more parameters to the public constructor. I decide against it because ProcessDataPersistenceUtil already calls that constructor with the unit's name, data source and managed class names among its arguments, and that call has to keep compiling. A second public constructor with an even longer parameter list would avoid the break, but call sites full of nulls for the settings a unit does not use would be hard to read.

Plain setters would be short, but every field here is final and I want to keep it that way. A unit info that changes while a factory is being built from it would be an unpleasant thing to debug. A full builder would respect that, yet it would have to repeat all the existing constructor arguments to offer four optional ones. So I choose methods that return a copy: withMappingFileNames, withJarFileUrls, withSharedCacheMode and withValidationMode. They chain onto the existing constructor call, and each names the setting it touches.

To keep the copying in one place, a private constructor takes an existing unit plus the four optional values. It takes the basic settings over from that unit and normalises the optional ones. Each with method passes its own argument and the current fields for the other three, so a second call in a chain keeps what the first one set. The public constructor keeps its parameters and initialises the four new fields to the values that are constants today.

For the orders unit the results then look like this. Directly after construction it still answers with an empty mapping file list and AUTO. Calling withMappingFileNames with a list holding META-INF/orders-orm.xml and then withValidationMode with ValidationMode.NONE gives a unit that answers with that one name and NONE, while its jar list stays empty and its cache mode stays UNSPECIFIED. The object the chain started from still answers with the empty list and AUTO.

Null needs a decision, because a configuration that says nothing about a setting will probably hand over null. Refusing it would force an if around every call in the code that assembles units. I let null mean the default: an empty list for the two lists, UNSPECIFIED for the cache mode and AUTO for validation. This also means withValidationMode(null) on a unit set to NONE goes back to AUTO, which is worth stating in the method comments. The two default modes are needed in both constructors, so they become constants and cannot drift apart.

The lists are copied with List.copyOf, so a caller that goes on filling its own list after the call does not alter the unit. A side effect is that a null element inside a list raises a NullPointerException as soon as the with method is called. I find that better than passing a null mapping file name or jar URL on to the provider, where the failure would surface far from its origin.

The Properties object behaves differently and I leave that alone. The constructor stores the reference it is given, and a copy stores the same reference, so a unit and the copies derived from it share one Properties instance. Duplicating it in the with methods would make a derived unit stop following later changes to the caller's object while the original still follows them. I note the sharing in the comment of the private constructor, because someone reading the word copy could expect otherwise.

Some choices have consequences in the provider that this class should not try to judge. ValidationMode.CALLBACK asks for a validation implementation to be present, and SharedCacheMode.ALL is only useful with a second level cache configured. The jar URLs are passed on as given, without resolving them against the root URL, so whoever assembles the unit must supply complete URLs. How the scanning of those jars interacts with the exclude flag is probably decided by Hibernate and should be checked when the first project uses it.

Two comments have to follow. The one at the top states that there are never mapping files or jar URLs and that the cache and validation modes are fixed, which stops being true; it should list only what really remains fixed and say how the other four start out. The class comment should mention the optional settings, so that a reader who knows only the constructor learns they exist. The code that reads a project's unit configuration still has to call the new methods before a project sees any difference, and that is a separate step.

A test should first pin the defaults: a freshly constructed unit returns two empty lists, UNSPECIFIED and AUTO. It should then set all four in a chain and check every getter, including that the name, data source, class loader, root URL and exclude flag arrive in the copy, since a forgotten assignment order in the private constructor is the likeliest slip. Further cases are that the starting unit is untouched, that null restores each default, and that adding to the caller's list afterwards does not show up in the unit.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings of one project persistence unit to Hibernate when an entity manager factory
- * is built from it. Many answers are fixed: no JTA data source, no mapping files or jar URLs, an
- * unspecified shared cache mode, AUTO validation and schema version 3.0. The name, data source,
- * class names, properties, class loader, root URL and exclude flag come from the constructor.
+ * is built from it. Some answers are fixed: no JTA data source, resource local transactions and
+ * schema version 3.0. The name, data source, class names, properties, class loader, root URL and
+ * exclude flag come from the constructor. Mapping files, jar URLs, the shared cache mode and the
+ * validation mode start out as none, none, UNSPECIFIED and AUTO; the with methods change them.
  */
 package ch.veltavan.ivy.process.data.persistence.internal;
 
@@ -23,10 +24,14 @@
 /**
  * A persistence unit of a project as the persistence provider (Hibernate) gets it: resource local
  * transactions on a non-JTA data source, the entity classes of the project's class loader and the
- * properties of the unit's configuration.
+ * properties of the unit's configuration. Mapping files, jar files, the shared cache mode and the
+ * validation mode are optional; each with method returns a copy of the unit that carries them.
  */
 public class ProcessDataPersistenceUnitInfo implements PersistenceUnitInfo
 {
+  private static final SharedCacheMode DEFAULT_SHARED_CACHE_MODE = SharedCacheMode.UNSPECIFIED;
+  private static final ValidationMode DEFAULT_VALIDATION_MODE = ValidationMode.AUTO;
+
   private final String name;
   private final DataSource dataSource;
   private final List<String> managedClassNames;
@@ -34,6 +39,10 @@
   private final ClassLoader classLoader;
   private final URL rootUrl;
   private final boolean excludeUnlistedClasses;
+  private final List<String> mappingFileNames;
+  private final List<URL> jarFileUrls;
+  private final SharedCacheMode sharedCacheMode;
+  private final ValidationMode validationMode;
 
   /**
    * @param rootUrl the classes folder of the project, may be null
@@ -52,6 +61,70 @@
     this.classLoader = classLoader;
     this.rootUrl = rootUrl;
     this.excludeUnlistedClasses = excludeUnlistedClasses;
+    this.mappingFileNames = List.of();
+    this.jarFileUrls = List.of();
+    this.sharedCacheMode = DEFAULT_SHARED_CACHE_MODE;
+    this.validationMode = DEFAULT_VALIDATION_MODE;
+  }
+
+  /**
+   * Takes the basic settings over from the given unit, sharing its Properties object, and the
+   * optional ones from the other parameters, where null stands for the default.
+   */
+  private ProcessDataPersistenceUnitInfo(ProcessDataPersistenceUnitInfo unit, List<String> mappingFileNames,
+          List<URL> jarFileUrls, SharedCacheMode sharedCacheMode, ValidationMode validationMode)
+  {
+    this.name = unit.name;
+    this.dataSource = unit.dataSource;
+    this.managedClassNames = unit.managedClassNames;
+    this.properties = unit.properties;
+    this.classLoader = unit.classLoader;
+    this.rootUrl = unit.rootUrl;
+    this.excludeUnlistedClasses = unit.excludeUnlistedClasses;
+    this.mappingFileNames = mappingFileNames == null ? List.of() : List.copyOf(mappingFileNames);
+    this.jarFileUrls = jarFileUrls == null ? List.of() : List.copyOf(jarFileUrls);
+    this.sharedCacheMode = sharedCacheMode == null ? DEFAULT_SHARED_CACHE_MODE : sharedCacheMode;
+    this.validationMode = validationMode == null ? DEFAULT_VALIDATION_MODE : validationMode;
+  }
+
+  /**
+   * @param newMappingFileNames resource names of the mapping files, null for none
+   * @return a copy of this unit with the given mapping files
+   */
+  public ProcessDataPersistenceUnitInfo withMappingFileNames(List<String> newMappingFileNames)
+  {
+    return new ProcessDataPersistenceUnitInfo(this, newMappingFileNames, jarFileUrls, sharedCacheMode,
+            validationMode);
+  }
+
+  /**
+   * @param newJarFileUrls complete URLs of further jars with entity classes, null for none
+   * @return a copy of this unit with the given jar files
+   */
+  public ProcessDataPersistenceUnitInfo withJarFileUrls(List<URL> newJarFileUrls)
+  {
+    return new ProcessDataPersistenceUnitInfo(this, mappingFileNames, newJarFileUrls, sharedCacheMode,
+            validationMode);
+  }
+
+  /**
+   * @param newSharedCacheMode null for UNSPECIFIED
+   * @return a copy of this unit with the given shared cache mode
+   */
+  public ProcessDataPersistenceUnitInfo withSharedCacheMode(SharedCacheMode newSharedCacheMode)
+  {
+    return new ProcessDataPersistenceUnitInfo(this, mappingFileNames, jarFileUrls, newSharedCacheMode,
+            validationMode);
+  }
+
+  /**
+   * @param newValidationMode null for AUTO
+   * @return a copy of this unit with the given validation mode
+   */
+  public ProcessDataPersistenceUnitInfo withValidationMode(ValidationMode newValidationMode)
+  {
+    return new ProcessDataPersistenceUnitInfo(this, mappingFileNames, jarFileUrls, sharedCacheMode,
+            newValidationMode);
   }
 
   @Override
@@ -89,13 +162,13 @@
   @Override
   public List<String> getMappingFileNames()
   {
-    return List.of();
+    return mappingFileNames;
   }
 
   @Override
   public List<URL> getJarFileUrls()
   {
-    return List.of();
+    return jarFileUrls;
   }
 
   @Override
@@ -121,13 +194,13 @@
   @Override
   public SharedCacheMode getSharedCacheMode()
   {
-    return SharedCacheMode.UNSPECIFIED;
+    return sharedCacheMode;
   }
 
   @Override
   public ValidationMode getValidationMode()
   {
-    return ValidationMode.AUTO;
+    return validationMode;
   }
 
   @Override
